The bills profits report applies several filters, but the line under the preview title hardly shows them. With the stored procedure, that line shows only the currency and, if one is set, the cost center. With the local query it is always empty, even when a cost center, payment type or bill number has narrowed the result. A printed or shared preview therefore doesn't say which subset it covers. The header should list every filter that really applied on either path: currency where the query uses it, cost center, payment type and bill number. It should list nothing when a single bill is opened directly.

Today clickOK fills a local String named currency that goes to the preview under the "currency" extra. On the isUseReportWin path it is set to the translated currency label, a colon and spinnerCurrency.getName(). If editCost.getName() is not empty, " / " plus the cost center label and that name are appended. On the local path the variable keeps its initial empty value, because nothing in the else branch touches it. The comment in the report-win branch calls this string "the currency line for the preview header", so it is the text a reader sees under the title.

That leaves two gaps. The local select does filter by cost center: it adds Bills.CostGUID in the parent cost set whenever costGUID is not the all-zero GUID. Yet its header never mentions the cost center. On both paths the payment type and bill number are sent to the query, as indexPayType and number, but never named in the header. A preview of cash bills only, or of bill 15 only, looks just like an unfiltered one.

I want one place that turns the applied filters into that header line, called from both branches. I will add a private getFiltersCaption that takes whether to start with the currency, the bill number and the payment spinner index. It builds the text piece by piece and joins pieces with " / ". That is the separator the current code already uses between currency and cost center. A small addCaption helper does the joining, so the first piece gets no leading separator. This matters on the local path, where the line does not begin with the currency.

The currency is a flag, not always included, because only the procedure receives spinnerCurrency.getGUID(). The local select never reads it. The startReport comment makes the same split: the currency row is shown only with isUseReportWin, because that is the only path that sends the currency. Listing a currency on the local path would claim a filter that does not exist. So the report-win branch calls the builder with true and the local branch with false.

For the payment type I need a label. The local select already names PayType values with Global.getLang(Const.itemsPayment[n]) for stored values 0 to 3. The comment above its filter says the spinner index is one higher than the stored PayType: index 0 adds no filter and index 2 means PayType 1. A getPayTypeName helper therefore subtracts one and looks the label up in Const.itemsPayment. It returns an empty string when the result is below zero or not below Const.itemsPayment.length. The bound check matters because the spinner is set up with two extra flags in execute, and I do not want an unexpected index to throw inside clickOK. Index 0 means "all", so it must add nothing. The procedure receives the same indexPayType, so it probably reads it the same way, and the same helper serves both branches.

The bill number is the int from editBillNum.getInt(). The local where clause applies it only when number != 0, matching Bills.Number or Bills.NumberRegester. I use the same condition and show it with the existing number label and Integer.toString(number), the same conversion the where clause uses.

For the cost center I keep the test the current code uses, a non-empty editCost.getName(), and I read the name once. This keeps the report-win header exactly as it is today when no payment type or number is chosen. With the builder called with true, the currency comes first and then " / " and the cost center. That is the same text the present two lines produce.

The billGUID case needs care on the local path. When a billGUID is given, the where clause is replaced by " where Bills.GUID = ...", dropping the date range and every filter, and the bill pattern restriction is skipped. Any cost, payment or number shown in the header would then describe filters that did not run. So the local branch calls the builder only when billGUID is empty and otherwise leaves the line empty. I will extend the comment at the where replacement to say so. The report-win branch never passes billGUID to the procedure, so the filters it sends still apply there, and it always gets the caption.

I considered also listing the store, the user and the chosen bill patterns, since they filter too. The report, though, only reads GUIDs from editStores and editUsers, and getOption returns a quoted GUID list rather than names. Getting readable names for them would mean relying on accessors this report does not use. The customer already goes into the title through editCustomers.getName(), so repeating it would be noise. I limit the line to what the report already knows by name or by value: currency, cost center, payment label and number.

The extra key stays "currency". BillsProfitsPreview reads that key, and renaming it would break the hand-off between the two activities. Only the local variable becomes filtersCaption, because it no longer holds just a currency. A comment at the putExtra call will explain why the key name stays. Since the local path now fills the extra too, I will update the comment above the intent to name the header line among the extras. The file's opening description also gets a sentence saying that clickOK lists the applied filters under the preview title.

Two examples. On the local path with cost center "Branch A", payment index 2 and bill number 15, the header today is an empty string. After the change it is the cost center label, ": Branch A", then " / ", the payment label, ": ", the label for Const.itemsPayment[1], then " / ", the number label and ": 15". On the report-win path with currency "X", no cost center, payment index 0 and number 0, the header today is the currency label plus ": X". After the change it is exactly the same, because the cost name is empty, index 0 maps to no label and number is zero.

A third case is the local path with a billGUID and a cost center chosen. Today the header is empty, and it stays empty after the change because the builder is not called. That is correct, since the cost filter is not applied to that query.

A test should pin down four things. First, the report-win text with only currency and cost center is unchanged. Second, the local path with no filters yields an empty caption rather than a stray separator. Third, payment index 0 and an out-of-range index both add nothing. Fourth, a non-empty billGUID on the local path yields an empty caption whatever filters are set. The existing report test that opens this report and expects BillsProfitsPreview should still pass, because the key and the other extras keep their names and values.

Errors keep going through the existing try around clickOK, so a failure while building the caption is still logged as Acc307 and no preview opens. The helpers add no error handling of their own.

@@ -5,7 +5,9 @@
  * builds a call to the stored procedure proBillsProfits, otherwise it composes a local select over
  * Bills, BillsPatterns, Customers and Users. The price spinner and the price policy spinner are
  * linked: changePrice enables the policy controls only while the price spinner sits on its first
- * item, and clickOK folds both into one price type number.
+ * item, and clickOK folds both into one price type number. The line under the preview title lists
+ * the filters that narrowed the result: the currency on the procedure path, the cost center, the
+ * payment type and the bill number.
  */
 package com.taldavik.accapp;
 
@@ -178,7 +180,9 @@
             if (!customerName.equals(""))
                 customerName = ": " + customerName;
 
-            String currency = "";
+            // Text for the line under the preview title; it stays empty when there is nothing to
+            // list.
+            String filtersCaption = "";
 
             if (isUseReportWin) {
                 int typePrice = spinnerPrice.getIndex();
@@ -209,11 +213,9 @@
                 sql += ", " + Conv.quotedBool(isTaxProfits);
                 sql += ", " + Conv.quotedStr(getLang(R.string.credit_card));
 
-                // The currency line for the preview header gets the cost center name appended when
-                // one is set, e.g. "Currency: X / Cost center: Y".
-                currency = getLang(R.string.currency) + ": " + spinnerCurrency.getName();
-                if (!editCost.getName().equals(""))
-                    currency += " / " + getLang(R.string.cost_center) + ": " + editCost.getName();
+                // The procedure always applies the currency, so the header line starts with it and
+                // then lists the other filters that were set, e.g. "Currency: X / Cost center: Y".
+                filtersCaption = getFiltersCaption(true, number, indexPayType);
             } else {
                 // Cash is Bills.Payment for PayType 1 and 2 and TotalNet otherwise; Cost, Profit
                 // and ProfitRatio are selected as 0 in this query.
@@ -279,7 +281,8 @@
                     where += " and (Bills.StoreGUID in (" + Global.getParentStore(storesGUID) + ")) ";
                 }
                 // A given billGUID replaces the whole where clause, dropping the date range and
-                // every other filter so that exactly that bill is selected.
+                // every other filter so that exactly that bill is selected; the header line then
+                // stays empty because none of those filters applies.
                 if (!billGUID.equals("")) {
                     where = " where Bills.GUID = '" + billGUID + "'";
                 }
@@ -296,15 +299,20 @@
                 }
 
                 sql += " order by Bills.Number, Bills.Date, BillsPatterns." + fieldName;
+
+                // The local select ignores the currency, so only the filters it applies are listed.
+                if (billGUID.equals(""))
+                    filtersCaption = getFiltersCaption(false, number, indexPayType);
             }
 
-            // The preview gets the finished SQL plus the price field, policy index, dates and tax
-            // flag as extras; errors anywhere in this method are logged as Acc307 and no preview
-            // opens.
+            // The preview gets the finished SQL plus the header line of applied filters, the price
+            // field, policy index, dates and tax flag as extras; errors anywhere in this method
+            // are logged as Acc307 and no preview opens.
             Intent intent = new Intent(this, BillsProfitsPreview.class);
             intent.putExtra("title", Global.getLang(R.string.bills_profits_preview) + customerName);
             intent.putExtra("date", Global.getDateReport(startDate, endDate));
-            intent.putExtra("currency", currency);
+            // The key stays "currency" because the preview reads its header line under that name.
+            intent.putExtra("currency", filtersCaption);
             intent.putExtra("fieldPrice", fieldPrice);
             intent.putExtra("indexPricePolicy", indexPricePolicy);
             intent.putExtra("StartDate", startDate);
@@ -316,6 +324,52 @@
         } catch (Exception e) {
             Global.addError("Acc307", e);
         }
+    }
+
+    /**
+     * Builds the line shown under the preview title from the filters that narrow the result,
+     * joined with " / ". The currency is listed only when withCurrency is set, because only the
+     * procedure path applies it; the cost center, payment type and bill number follow when set.
+     */
+    private String getFiltersCaption(boolean withCurrency, int number, int indexPayType) {
+        String caption = "";
+        if (withCurrency)
+            caption = getLang(R.string.currency) + ": " + spinnerCurrency.getName();
+
+        String costName = editCost.getName();
+        if (!costName.equals(""))
+            caption = addCaption(caption, getLang(R.string.cost_center) + ": " + costName);
+
+        String payName = getPayTypeName(indexPayType);
+        if (!payName.equals(""))
+            caption = addCaption(caption, getLang(R.string.payment) + ": " + payName);
+
+        // The same condition as the bill number filter: zero means no number was entered.
+        if (number != 0)
+            caption = addCaption(caption, getLang(R.string.number) + ": " + Integer.toString(number));
+
+        return caption;
+    }
+
+    /**
+     * Appends one part to the caption, with the " / " separator only between parts.
+     */
+    private String addCaption(String caption, String part) {
+        if (caption.equals(""))
+            return part;
+        return caption + " / " + part;
+    }
+
+    /**
+     * Returns the label of the payment type chosen in the payment spinner, or "" when the spinner
+     * is on index 0 (all types). The spinner index is one higher than the stored PayType, which is
+     * the index into Const.itemsPayment.
+     */
+    private String getPayTypeName(int indexPayType) {
+        int payType = indexPayType - 1;
+        if (payType < 0 || payType >= Const.itemsPayment.length)
+            return "";
+        return Global.getLang(Const.itemsPayment[payType]);
     }
 
     /**
